Encoding an archive gets slower the bigger the archive is, roughly with the square of its size. Every byte, int, double or string written while encoding copies the whole output built so far into a new array. A byte[] payload is even written one byte at a time, so each of its bytes costs a full copy. Encoding large user-info maps or binary blobs should take time proportional to the output size. The bytes produced must stay exactly the same, because saved data and the decoder depend on this layout.

Every encode step goes through `_ensureLength`, which builds a fresh array by calling `appendBytes(_data, new byte[(int) length])`. That copies all existing bytes plus the requested zeros, and then the caller writes at `_position`. The code relies on `_position` always equalling the old buffer length, so the new space starts at the cursor.

`encodeUnsignedChar` grows by 1, `encodeInt` by 4 and `encodeDouble` by 8. `encodeDataObject` appends a whole block, again through `appendBytes`. The cost of any single write is therefore linear in everything written before it. Encoding an object tree that produces N bytes in K writes costs on the order of N times K byte copies, plus K array allocations.

The worst case is `_encodeData`. After the tag and the length, it loops over the payload and calls `encodeUnsignedChar` once per byte, so a byte[] of length L triggers L full-buffer copies.

Take a byte[] of 1000 bytes as the root. The header is a 4-byte length plus the header text, then one tag byte and a 4-byte length, so the payload starts at offset 30. The loop then copies buffers of 31, 32, and so on up to 1030 bytes, about half a million byte copies and a thousand allocations, all for a 1030-byte result. Large user-info maps with many small string and int entries behave the same way, just spread over many small writes.

The fix I want is the usual growable buffer. `_bytes` and `_data` stay a single array, but while encoding it becomes a working buffer whose length is the capacity. `_position` is the number of bytes actually written. `_ensureLength(length)` then means "make sure `length` more bytes fit after the cursor". If they already fit, it returns immediately. If not, it replaces the buffer with a copy whose capacity is the larger of twice the current capacity, a starting minimum and the exact requirement. Doubling means each byte is copied only a logarithmic number of times over the whole encode, so the total work becomes linear in the output size.

`initWithObject` starts with a buffer of modest initial capacity instead of an empty one. `encodeObject()` trims the buffer to exactly `_position` bytes before returning it. Callers get an array with no spare zeros at the end, just as today.

I considered a two-pass approach instead: first walk the tree to compute the exact encoded size, then allocate once and write. It gives a single allocation. But it means duplicating every branch of `encodeObject`, including the dictionary's split into string and Integer keys. Strings would also have to be converted to UTF-8 twice or cached between the passes. That duplication is a drift risk: if the sizing pass and the writing pass ever disagree, the writer runs off the buffer. Doubling keeps one code path, and the single final trim is cheap next to the work already done.

With the buffer in place, the other encode methods can stop paying for per-value allocations. `encodeDataObject` becomes `_ensureLength` plus one `System.arraycopy` at the cursor, and it advances `_position` by the block length. It no longer jumps to `_data.length`, because the buffer length is now the capacity and not the end of the data. `_encodeData` writes its tag and length as before, then hands the payload to `encodeDataObject` as one block. The bytes are identical to the old per-byte loop, because `encodeUnsignedChar` just stored each byte unchanged.

`encodeInt` currently allocates a 4-byte ByteBuffer per value. It can write the big-endian bytes directly with shifts: `value >>> 24`, `>>> 16`, `>>> 8`, then the low byte. That matches `putInt` and therefore `decodeInt`, which is untouched.

`encodeDouble` currently allocates an 8-byte array, wraps it, and writes indices 7 down to 0, which is least-significant byte first. `ByteBuffer.putDouble` stores `Double.doubleToRawLongBits`. So I take the raw bits and write the low byte eight times, shifting right by 8 after each. That reproduces the same order, including NaN payloads, and 1.0 is still written as 00 00 00 00 00 00 F0 3F.

`_encodeCharacter` and `encodeUnsignedChar` already call `_ensureLength(1)` and then write at `_position++`. They keep working under the new meaning, since room after the cursor is exactly what they need.

Several edge cases need care. A repeated call to `encodeObject()` is documented to append a second header and root. After the first call the buffer is trimmed so its length equals `_position`. The next write finds no room and grows the buffer, the second copy lands right after the first, and the final trim returns both. The behaviour is unchanged.

Overflow is a new concern. The requirement is computed as a long from `_position + length`. Once the requirement passes a limit just below `Integer.MAX_VALUE`, `_ensureLength` throws an OutOfMemoryError naming the size. Doubling alone is also capped at that limit, so capacity never wraps negative. Today such sizes would fail inside `appendBytes` anyway, so no realistic caller sees a difference.

Decoding is not affected. `initWithData` still sets both fields to the caller's array, and every read bound uses `_data.length`, which on a decoding instance is the exact input length. `appendBytes` stays as it is, since it is package-visible. ByteBuffer is still used by `decodeInt` and `decodeDouble`, so that import remains, and `java.util.Arrays` is added for the copies. The comments that describe `_position` as equal to the buffer length while encoding become false and must be rewritten: the one on `initWithObject`, and those on `_ensureLength` and `encodeDataObject`.

For a concrete check, take the Integer 258 as root. Both old and new code produce the header length 00 00 00 15, then the header text, then tag 09 for `dataTypeInt`, then 00 00 01 02, 30 bytes in all. The new code writes into the initial buffer without growing it and trims it to 30 bytes. The application code that encodes its params and immediately unarchives them therefore gets the same round trip. The stored users-info archives keep decoding, because no byte of the format changes.

Tests should pin down byte-for-byte equality on small roots: the Integer example, a Double such as 1.0, a Long, a string with a multi-byte character, a Character and a nested map with both key kinds. They should also check that the returned array length equals the encoded size, with no trailing capacity. A byte[] larger than the initial capacity should round-trip intact, and so should a map big enough to force several growths. A second `encodeObject()` call should still yield two concatenated archives. The existing truncation test, which cuts the last byte off an encoded 'é' and expects '\0', keeps passing because decoding is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.sql.Date;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -24,8 +25,23 @@
     public final String ARCHIVE_HEADER = "MRGSArchive AKEB 2012";
 
     /**
+     * Capacity of the working buffer an encoding archive starts with. Small archives fit without
+     * any growth; larger ones grow from here by doubling.
+     */
+    private static final int INITIAL_ENCODE_CAPACITY = 256;
+
+    /**
+     * Largest working buffer an encoding archive may allocate. Some VMs reserve a few header words
+     * in arrays, so the limit stays just below Integer.MAX_VALUE.
+     */
+    private static final int MAX_ENCODE_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * _bytes and _data are always reassigned together and point to the same array. _position is
-     * the read cursor when decoding and the write cursor when encoding.
+     * the read cursor when decoding and the write cursor when encoding. While encoding, the array
+     * is a working buffer that may be longer than the bytes written so far: only the first
+     * _position bytes are meaningful, and encodeObject() trims the buffer to that length before
+     * returning it.
      */
     private byte[] _bytes;
     private int _position;
@@ -69,11 +85,12 @@
     }
 
     /**
-     * Starts with an empty buffer; every encode step grows it and writes at _position, which stays
-     * equal to its length.
+     * Starts with an empty working buffer of INITIAL_ENCODE_CAPACITY bytes and the write cursor at
+     * 0. Every encode step writes at _position and moves it forward; the buffer only grows when a
+     * write would not fit.
      */
     MRGSArchive initWithObject(Object customObject) {
-        _data = new byte[0];
+        _data = new byte[INITIAL_ENCODE_CAPACITY];
         _bytes = _data;
         _object = customObject;
         _position = 0;
@@ -309,11 +326,22 @@
     }
 
     /**
-     * Appends zeros at the end. Because _position equals the old length while encoding, the new
-     * space begins exactly at the cursor.
+     * Makes sure at least length more bytes fit after the write cursor. When they do not, the
+     * buffer is replaced by a larger copy whose capacity at least doubles, so a long run of small
+     * writes copies the bytes written so far only a logarithmic number of times instead of once
+     * per write. The bytes at and after _position are overwritten by the caller, so the written
+     * content does not depend on the capacity.
      */
     void _ensureLength(long length) {
-        _data = appendBytes(_data, new byte[(int) length]);
+        long required = (long) _position + length;
+        if (required <= _bytes.length) return;
+        if (required > MAX_ENCODE_CAPACITY) {
+            throw new OutOfMemoryError("MRGSArchive is too large: " + required + " bytes");
+        }
+        long capacity = Math.max((long) _bytes.length * 2, INITIAL_ENCODE_CAPACITY);
+        if (capacity < required) capacity = required;
+        if (capacity > MAX_ENCODE_CAPACITY) capacity = MAX_ENCODE_CAPACITY;
+        _data = Arrays.copyOf(_bytes, (int) capacity);
         _bytes = _data;
     }
 
@@ -327,38 +355,37 @@
      */
     void encodeInt(int value) {
         _ensureLength(4);
-        byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
-        _bytes[_position++] = bytes[0];
-        _bytes[_position++] = bytes[1];
-        _bytes[_position++] = bytes[2];
-        _bytes[_position++] = bytes[3];
+        // Shifts give the same bytes as ByteBuffer.putInt without a temporary buffer per value.
+        _bytes[_position++] = (byte) (value >>> 24);
+        _bytes[_position++] = (byte) (value >>> 16);
+        _bytes[_position++] = (byte) (value >>> 8);
+        _bytes[_position++] = (byte) value;
     }
 
     /**
      * Written in reverse byte order, matching decodeDouble.
      */
     void encodeDouble(double value) {
-        byte[] ptr = new byte[8]; // sizeof(double) = 8
-        ByteBuffer.wrap(ptr).putDouble(value);
-
-        _ensureLength(8);
-        _bytes[_position++] = ptr[7];
-        _bytes[_position++] = ptr[6];
-        _bytes[_position++] = ptr[5];
-        _bytes[_position++] = ptr[4];
-        _bytes[_position++] = ptr[3];
-        _bytes[_position++] = ptr[2];
-        _bytes[_position++] = ptr[1];
-        _bytes[_position++] = ptr[0];
-    }
-
-    /**
-     * Moving the cursor to the end keeps _position equal to the buffer length for the next write.
+        // doubleToRawLongBits is what ByteBuffer.putDouble stores, so NaN payloads are kept too.
+        long bits = Double.doubleToRawLongBits(value);
+
+        _ensureLength(8); // sizeof(double) = 8
+        // Least-significant byte first, the reverse of big-endian order.
+        for (int i = 0; i < 8; i++) {
+            _bytes[_position++] = (byte) bits;
+            bits >>>= 8;
+        }
+    }
+
+    /**
+     * Copies value in one block at the cursor and moves the cursor past it. The buffer may keep
+     * spare capacity after the cursor, so the cursor is advanced by the block length rather than
+     * set to the buffer length.
      */
     void encodeDataObject(byte[] value) {
-        _data = appendBytes(_data, value);
-        _bytes = _data;
-        _position = _data.length;
+        _ensureLength(value.length);
+        System.arraycopy(value, 0, _bytes, _position, value.length);
+        _position += value.length;
     }
 
     /**
@@ -435,9 +462,8 @@
     void _encodeData(byte[] value) {
         encodeUnsignedChar((byte) MRGSArchiveType.dataTypeBytes.ordinal());
         encodeInt(value.length);
-        for (int i = 0; i < value.length; i++) {
-            encodeUnsignedChar(value[i]);
-        }
+        // The payload is the raw bytes, so it is written as one block rather than byte by byte.
+        encodeDataObject(value);
     }
 
     /**
@@ -495,11 +521,16 @@
 
     /**
      * Meant to be called once per archive. A second call appends another header and another copy
-     * of the root.
+     * of the root. The returned array holds exactly the bytes written, without the spare capacity
+     * of the working buffer.
      */
     byte[] encodeObject() {
         encodeHeader();
         encodeObject(_object);
+        if (_data.length != _position) {
+            _data = Arrays.copyOf(_bytes, _position);
+            _bytes = _data;
+        }
         return _data;
     }
 }
